Two waits in the start-and-account test cannot end on their own. When the update-server stub exits at once, for example on a bad argument or a crash, the test keeps retrying the dead port for about five seconds and then reports only "connection refused". When an alert in f_exit is not closed by the right soft key, the test loops forever. Both should fail promptly and say why.

In `updateServer` the started process is put straight into `servers` and never looked at again. The loop that follows tries to connect to the port every 50 ms and rethrows the last error once `i > 100`. That only works if the stub is still starting. If python3 rejects the arguments or the stub dies, nothing will ever listen on the port. The test still waits through every retry and then throws a bare connection error. That error says nothing about the stub having exited, or with what status.

I keep the `Process` in a local, still add it to `servers` so `stopServers` destroys it, and check `isAlive()` at the top of every loop pass. If the stub has exited, the loop throws an `IllegalStateException` that names the arguments and gives `exitValue()`. The check sits outside the try, so the `catch (Exception e)` there cannot swallow it. The retry budget and the rethrow for a stub that is alive but slow stay as they are. I considered reading the stub's output to find the reason. But the output goes to /dev/null on purpose, and the exit code is enough to point at the stub rather than the MIDlet.

Example: `updateServer("--garbage")` with a stub that exits at once with status 2. Today that means up to 102 refused connections with 50 ms sleeps between them, and then a ConnectException. With the check, the connect may fail once if the process has not quite exited yet. Within a pass or two the test then fails with "stubs/update-server [--garbage] exited with 2".

The second place is the cleanup at the start of `f_exit`. It reads `while (App.popup() != null) App.key(App.SOFT_RIGHT);` and has no bound. `e_updateCheck` itself asserts alerts whose right soft label is empty, such as alert 3 with "…|6|". An alert like that may well not react to the right key. If one is left open, `f_exit` spins forever instead of failing, and a hung test gives no message at all. I bound the loop to five presses. Then I assert with `assertNull` on `alert()`, so a failure shows the alert that is still open in its "title|text|left|right" form. I do not switch to pressing the left key. In the required-update alert the left key quits, and that would disturb the exit count this test measures. I update the comment above the loop to say this.

Nothing changes for a normal run. A live stub passes the `isAlive()` check on every pass. Alerts that close on the right key still close in one press each, and then the new assertion sees null. The exit counts, the URL checks and every existing assertion stay the same. The new checks only turn a silent wait into a failure with a message.

@@ -62,10 +62,15 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList("python3", "stubs/update-server", "" + port));
         cmd.addAll(Arrays.asList(args));
         // The stub's output is thrown away.
-        servers.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start());
+        Process server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        servers.add(server);
         // Connects every 50 ms until the stub listens; after more than 100 failures, about five
-        // seconds, the last error is rethrown.
+        // seconds, the last error is rethrown. A stub that has already exited will never listen,
+        // so it fails at once with its exit code instead of waiting out the retries.
         for (int i = 0; ; i++)
+        {
+            if (!server.isAlive())
+                throw new IllegalStateException("stubs/update-server " + Arrays.asList(args) + " exited with " + server.exitValue());
             try
             {
                 new Socket("127.0.0.1", port).close();
@@ -77,6 +82,7 @@
                     throw e;
                 Thread.sleep(50);
             }
+        }
     }
 
     @AfterClass
@@ -320,9 +326,11 @@
     {
         int exits = App.exits;
         // Closes any alert left open by e_updateCheck, so the next right key reaches the login
-        // screen.
-        while (App.popup() != null)
+        // screen. An alert the right key does not close would be pressed forever, so after five
+        // tries the test fails and shows the alert that is still open.
+        for (int i = 0; (i < 5) && (App.popup() != null); i++)
             App.key(App.SOFT_RIGHT);
+        assertNull("alert left open", alert());
         // The right soft key on the login screen is Exit.
         App.key(App.SOFT_RIGHT);
         assertEquals("Exit on the login screen", exits + 1, App.exits);
